Focus entries of a special carry their position as text, and nothing in the bean lets callers order them by it correctly. Sorting on the raw string puts "10" ahead of "9", so banners and focus lists past nine entries come out in the wrong order. The bean should offer a numeric ordering by position that copes with missing or malformed values, without changing any accessor or field.

The bean keeps special_focus_position as a String. The comment on that field already warns that comparing the raw strings puts "10" before "9", but the class gives callers no correct way to order entries. Any code that wants to sort focus_list, or the items in SpecialBannerAdapter, has to parse the position itself or fall back on String.compareTo. String.compareTo compares character by character, so '1' against '9' decides the order of "10" and "9", and the tenth entry jumps ahead of the ninth. The weakness is the missing parse step, and it belongs here because only this class knows the field is numeric text.

I want a single shared ordering defined next to the data rather than ad hoc parsing at each call site. I could change the field to an int, but that breaks the setter and getter signatures other code uses and might change how the server payload is mapped, so the stored type stays String. I could also add a getter that returns the parsed number, but a new get-prefixed method would look like an extra property to anything that maps beans by accessor name, and the class comment stresses that names follow the field names exactly. A public static Comparator, BY_POSITION, avoids both issues, and a static field is also skipped by the common JSON mappers. It needs an import of java.util.Comparator.

Parsing goes through a private static helper that trims the text and calls Long.valueOf. A null position, text that is not a whole number, or a number outside the long range gives null, and the comparator puts such entries after every numbered entry and treats two of them as equal. That way a malformed value never throws during a sort and never jumps to the front. Because unparsable entries compare equal to each other, a stable sort such as Collections.sort keeps their original order. Negative numbers parse normally and sort first. Add time and status are also stored as text, but nothing here orders by them, so they stay untouched. I update the field comment to say that position ordering should go through BY_POSITION and that the other two fields still need parsing by the caller. I also add a comment on the comparator describing its rules.

For the positions "9" and "10", String comparison gives "10" first. Under BY_POSITION they parse to 9 and 10, and "9" comes first. For " 3" and "abc", the first trims to 3 and the second parses to null, so " 3" sorts ahead. A null position behaves the same as "abc".

A test should sort beans with positions "10", "9", null, "2" and "x" using Collections.sort with BY_POSITION. The expected order is "2", "9", "10", then null and "x" in their original order. A second case should check that " 7" compares equal to "7", and a third should check that no exception escapes for a value like "12345678901234567890".

@@ -7,11 +7,41 @@
  */
 package com.garlenia.pritalor.model.bean;
 
+import java.util.Comparator;
+
 /**
  * Unlike several other beans in this package, this class does not implement Serializable, so Java
  * serialization of an instance fails unless its declaration changes.
  */
 public class SpecialFocusListBean {
+    /**
+     * Orders entries by the numeric value of special_focus_position, so "9" comes before "10".
+     * Surrounding whitespace is ignored. Entries whose position is missing or not a whole number
+     * sort after all numbered entries and compare equal to each other.
+     */
+    public static final Comparator<SpecialFocusListBean> BY_POSITION = new Comparator<SpecialFocusListBean>() {
+        @Override
+        public int compare(SpecialFocusListBean a, SpecialFocusListBean b) {
+            Long left = parsePosition(a.special_focus_position);
+            Long right = parsePosition(b.special_focus_position);
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Long parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String special_focus_id;
     private String special_uuid;
     private String special_focus_title;
@@ -21,7 +51,8 @@
     private String special_focus_url;
     /**
      * Position, add time and status are stored as text, so any ordering must parse them first.
-     * Comparing the raw strings puts "10" before "9".
+     * Comparing the raw strings puts "10" before "9". Order by position with BY_POSITION, which
+     * parses the value; add time and status still have to be parsed by the caller.
      */
     private String special_focus_position;
     private String special_focus_add_time;
